Once a native banner has hidden itself, it never comes back. After a failed load, an unknown config or a call made with no network, a later loadAd on the same view can succeed without the user seeing anything, because the view stays gone and often has zero height too. Please let a banner that hid itself be loaded again: a new loadAd with a connection should bring back the height and visibility it had before and show the "Loading ad..." label while waiting, not an old ad. A banner the screen itself had hidden should stay hidden, and failures should still collapse it.

The banner has several ways to give up, and none of them can be undone. With no network, loadAd sets visibility to GONE and returns. With an unknown config, or when the last network in line fails, the code sets layoutParams.height to 0 and then visibility to GONE. Nothing in those branches records what the values were before, so the view has no way to return to them.

That matters because loadAd is a public call that can be made more than once on the same view. EditModeActivity and MainActivity both hold a NativeBannerView and call loadAd on it. Whether either of them repeats the call on one instance still has to be checked, but a screen that opens offline and tries again once the connection is back is an ordinary case, and today that second attempt is wasted even if an ad arrives.

Take a banner laid out with a height of 150 and visible, loaded with config 1. If AdMob fails, mediation is false, so the present lines leave the height at 0 and visibility at GONE. A second loadAd with a working connection goes straight to the config branches, and any ad it gets lands in a view that is still 0 high and GONE. With my change the failure first remembers 150 and VISIBLE, and the second call puts both back before it picks a network.

The offline path differs slightly and I want to keep it so. It only sets GONE and leaves the height alone, and it never touches layoutParams, which may be null on a view that has not been added to a parent. So I split the work in two: hideBanner remembers the visibility and sets GONE, while collapseBanner remembers the height, sets it to 0 and then calls hideBanner. The offline branch uses the first and the other failures use the second, so each one ends in the same state as now.

Both functions save a value only when none is saved yet. Without that, two failures in a row would overwrite the good values with 0 and GONE. For instance, an offline loadAd may hide the view while an earlier request is still running, and that request may then fail. The visibility from the first step stays VISIBLE, the height is saved at the second step, and a later restore returns both. Nullable fields express "nothing saved" without an extra flag.

I restore the earlier visibility instead of always setting VISIBLE. If a screen had made the banner GONE itself and a load then fails, the saved value is GONE, and the next loadAd leaves it GONE. Forcing VISIBLE would make the banner appear where the host had asked for it not to. The limit is that a host which hides the view after it has already collapsed looks no different from the collapse itself, so a new loadAd would show it again. I accept that, since the host is asking for an ad at that point.

restoreBanner runs in loadAd after the network check and before the config is examined. Running it before the check would be pointless, as an offline call would hide the view again at once. When nothing was hidden it returns immediately, so a first load, or a reload of a banner that is showing an ad, does not pass through any new state. An unknown config after an earlier failure restores and then collapses again within the same call, ending at height 0 and GONE as today.

The other option is to restore only when an ad has arrived. That would keep the space closed while waiting, but it would make a second load look different from the first, where the label is shown from the start. It would also have to be repeated in the success callback of each network. Restoring at the start of the load keeps it in one place and gives the label its purpose again.

The label needs some care. A banner may have shown an ad, then failed a reload and collapsed. Filling the view probably takes the label out, so bringing the view back as it stands could show the old ad. I therefore keep the TextView in a field, and when it has no parent on restore I clear the children and add it again. If the label is still attached, nothing was swapped out and I leave the children alone, which also spares any child a layout might have placed there.

Keeping the label in a field means the three constructors can no longer each build their own local one. They carry the same eight lines, so I move them into addLoadingLabel and have every constructor call it. The text, the white colour and the centring rule are the same. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the field is ready when that body runs. Adding the label a second time is safe too, because setting the centring rule again changes nothing.

A height written directly into layoutParams does not by itself ask for a new layout. Going from GONE to VISIBLE does, but if a host has already made the view visible by hand, the setter would see no change and the restored height could be missed. So restoreBanner calls requestLayout after putting the height back. The signature of loadAd stays as it is, and existing callers compile without change.

A test should give the view layout params of height 150, call loadAd with an unknown config such as 5 while online, and expect 0 and GONE. It should then call loadAd with config 1 and expect 150, VISIBLE and the label attached while the request is pending. A second case should set GONE before the failure and expect GONE after the next call. A third should go through an offline call and check that the height never moves and that visibility returns once the network is back.

@@ -3,7 +3,8 @@
  * native ad from AdMob or Facebook Audience Network, or collapses when no ad arrives. loadAd first
  * checks connectivity, then picks the order of networks from config. When mediation is on, a
  * failure retries once on the other network with mediation off, and a final failure sets the
- * height to zero and hides the view. On success, NativePopulateManager receives the ad, one of two
+ * height to zero and hides the view. A later loadAd call with a connection brings the hidden view
+ * back with its label. On success, NativePopulateManager receives the ad, one of two
  * layout resources and this view. The AdMob loader and the Facebook ad, together with isFbLoading,
  * live in fields, so a repeat call made while a load is running returns early.
  */
@@ -38,34 +39,23 @@
     private var isFbLoading = false
     private val admobBannerLikeLayout = R.layout.ads_admob_banner_like_native
     private val facebookBannerLikeLayout = R.layout.ads_facebook_banner_like_native
-
-    /**
-     * The label is added before the cast, because addView gives it RelativeLayout.LayoutParams,
-     * which makes the cast valid; the label is then centred.
+    private val loadingLabel = TextView(context)
+    // Values from before the view hid itself; null while it is not hidden by a failure.
+    private var visibilityBeforeHide: Int? = null
+    private var heightBeforeCollapse: Int? = null
+
+    /**
+     * Shows the centred placeholder label until an ad arrives.
      */
     constructor(context: Context?) : super(context) {
-        val layout = TextView(getContext())
-        layout.text = "Loading ad..."
-        layout.setTextColor(Color.WHITE)
-        addView(layout)
-        val params = layout.layoutParams as LayoutParams
-        params.addRule(CENTER_IN_PARENT)
-        layout.layoutParams = params
-        layout.requestLayout()
+        addLoadingLabel()
     }
 
     /**
      * Builds the same centred placeholder label as the one-argument constructor.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val layout = TextView(getContext())
-        layout.text = "Loading ad..."
-        layout.setTextColor(Color.WHITE)
-        addView(layout)
-        val params = layout.layoutParams as LayoutParams
-        params.addRule(CENTER_IN_PARENT)
-        layout.layoutParams = params
-        layout.requestLayout()
+        addLoadingLabel()
     }
 
     /**
@@ -76,14 +66,56 @@
         attrs,
         defStyleAttr
     ) {
-        val layout = TextView(getContext())
-        layout.text = "Loading ad..."
-        layout.setTextColor(Color.WHITE)
-        addView(layout)
-        val params = layout.layoutParams as LayoutParams
+        addLoadingLabel()
+    }
+
+    /**
+     * The label is added before the cast, because addView gives it RelativeLayout.LayoutParams,
+     * which makes the cast valid; the label is then centred.
+     */
+    private fun addLoadingLabel() {
+        loadingLabel.text = "Loading ad..."
+        loadingLabel.setTextColor(Color.WHITE)
+        addView(loadingLabel)
+        val params = loadingLabel.layoutParams as LayoutParams
         params.addRule(CENTER_IN_PARENT)
-        layout.layoutParams = params
-        layout.requestLayout()
+        loadingLabel.layoutParams = params
+        loadingLabel.requestLayout()
+    }
+
+    private fun hideBanner() {
+        // Only the first of several failures in a row sees the visibility the host chose.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = visibility
+        }
+        visibility = GONE
+    }
+
+    private fun collapseBanner() {
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = layoutParams.height
+        }
+        layoutParams.height = 0
+        hideBanner()
+    }
+
+    /**
+     * Undoes hideBanner and collapseBanner; does nothing when the view did not hide itself.
+     */
+    private fun restoreBanner() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        heightBeforeCollapse?.let {
+            layoutParams.height = it
+            requestLayout()
+        }
+        visibilityBeforeHide = null
+        heightBeforeCollapse = null
+        // A detached label means an older ad took its place, so that ad is cleared first.
+        if (loadingLabel.parent == null) {
+            removeAllViews()
+            addLoadingLabel()
+        }
+        visibility = previousVisibility
     }
 
     // 1: AdMob only, 2: Facebook only, 3: AdMob with Facebook fallback, 4: Facebook with AdMob fallback
@@ -91,9 +123,11 @@
         // With no active network the view is hidden at once. Unlike the other failure paths, this
         // one leaves layoutParams.height unchanged.
         if (!isNetworkAvailable()) {
-            visibility = GONE
+            hideBanner()
             return
         }
+        // An earlier failure may have hidden the view; a new load starts from the visible label.
+        restoreBanner()
         if (config == 1) {
             loadAdmobNative(
                 admob_id,
@@ -120,8 +154,7 @@
             )
         } else {
             // An unknown config collapses the view by setting zero height and GONE.
-            layoutParams.height = 0
-            visibility = GONE
+            collapseBanner()
         }
     }
 
@@ -146,8 +179,7 @@
                     if (mediation) {
                         loadFacebookNative(fb_id, admob_id, false)
                     } else {
-                        layoutParams.height = 0
-                        visibility = GONE
+                        collapseBanner()
                     }
                 }
 
@@ -191,8 +223,7 @@
                 if (mediation) {
                     loadAdmobNative(admob_id, fb_id, false)
                 } else {
-                    layoutParams.height = 0
-                    visibility = GONE
+                    collapseBanner()
                 }
             }
 
